When an attachment turns the grid, a converted cell is accepted for most blocks as soon as its block state survives the trip to payload-local form and back. Only feet and couplers must also get their tile data back unchanged. Any other block whose tile data is altered by the turn is accepted silently. Whoever builds an endpoint mapping should be able to ask for exact tile data on every block, so that such cells are refused the way unmappable ones already are. Existing callers that do not ask for this must keep getting today's results.

The general path of constructionState asks ArmGridTiles for a state under the inverse rotation, maps that state back with the forward rotation, and sets it to null if the outcome is not the identical cell.state. Tile data plays no part in the verdict. The comment above that check says so openly: other blocks check only the state round trip. The earlier branch, for feet and couplers, is stricter. It builds a rotated cell with rotated data and also requires cell.sameTileData to hold after mapping back.

So there are two levels of trust, and nobody can choose between them. A block with an orientation stored in its tile data can come out with a perfectly reversible state and data that is not reversible, and the caller receives a non-null state as if all were well. The file's opening comment promises more than that, since it says a result is accepted only if mapping it back reproduces the original. For tile data on ordinary blocks that is not true today, so the comment needs correcting along with the behaviour.

I make this a choice taken when the mapping is built, through a second constructor with a boolean exactTileData. The strictness belongs to the mapping as a whole: one payload should not judge two of its cells by different rules, and a flag on each constructionState call would invite exactly that. ArmPayload constructs the object with the axes alone, so the one-argument constructor stays and passes false.

Turning the strict check on for everyone would be shorter, but it is the wrong default to impose. A payload that converts today could start getting null for blocks whose data merely fails to compare equal after two rotations, and I have no grounds for assuming that every such difference matters. Whoever wants the guarantee can ask for it, and the rest see no change.

The tempting shortcut is to send all blocks through the foot and coupler branch when the flag is set. I decide against it for two reasons. That branch maps the state back from the rotated cell, while the general path uses the three-argument ArmGridTiles.state with the original cell, and those two calls may well disagree for some blocks. It would also bypass the tileFree cache for cells that have no data to check. Adding the data check after the existing state check means the flag can only refuse more cells than before, never accept one that was refused.

Putting the refusal into constructionData is the other candidate, but a null there would be ambiguous, because a cell without tile data probably yields null as well. constructionState already uses null to mean that a cell cannot be mapped, so the new refusal fits a contract callers have to handle anyway.

Take a cell that is neither foot nor coupler, with tile data holding side 3. Suppose the inverse rotation turns that into side 0 and the forward rotation turns side 0 into side 2, while the block state itself returns intact. Under the present lines constructionState gives back the rotated state. With exactTileData false it still does. With the flag true, returnsTileData compares side 3 with side 2, finds them different, and the result is null. Had the data come back as side 3, both settings would return the same state.

Now take a cell with no tile data whose state returns intact. The new condition requires cell.hasTileData(), so it is skipped whatever the flag says, and the state goes into tileFree as before. That is what keeps the cache sound: an entry is keyed by state alone, and for these cells the answer still depends on the state alone. The comment that justifies the caching rests on the claim that only states are checked, so it has to be reworded to give the reason that now holds.

Both strict checks need the same two steps, building the rotated cell and comparing its data after the forward rotation. I move these into two small private methods, rotatedCell and returnsTileData, and let the foot and coupler branch use them too. The order of evaluation there stays as it is: the rotated cell is built first, then the state is compared, then the data. Its verdicts therefore do not move.

The cost falls only on those who ask. A strict mapping rotates the data twice more for each accepted cell that carries any and is neither foot nor coupler, and those results are not cached, because two cells with the same state can hold different data. When there is no rotation the flag has nothing to do, since states and data then pass through unchanged.

A test should build two mappings from one quarter turn, one strict and one not, and feed both a cell whose data does not return; the first must give null and the second the rotated state. It should also cover a cell whose data does return, a cell without tile data asked for twice, and a foot or coupler, with equal answers from both mappings in each case. I still have to check how sameTileData treats a missing compound, although the hasTileData condition means the original side of the new comparison always has one.

@@ -1,8 +1,9 @@
 /*
  * Turns an attachment basis into a grid rotation and its inverse, and converts native cells into
  * payload-local states and tile data. With no rotation, states and data pass through unchanged.
- * Otherwise a result is accepted only if mapping it back with the forward rotation reproduces the
- * original, and results for cells without tile data are cached.
+ * Otherwise a state is accepted only if mapping it back with the forward rotation reproduces the
+ * original. Tile data must survive the same round trip for feet and couplers, and for every block
+ * when the mapping is built with exact tile data. Results for cells without tile data are cached.
  */
 package com.evmevel.gear;
 
@@ -18,6 +19,8 @@
     private final int[] forward;
     private final int[] inverse;
     private final boolean turns;
+    /** Whether tile data of every block, not just feet and couplers, must survive the round trip. */
+    private final boolean exactTileData;
     /**
      * Keyed by state identity, for cells without tile data only; a stored null marks a state known
      * not to map, which containsKey tells apart from a missing entry.
@@ -27,7 +30,17 @@
             new java.util.IdentityHashMap<net.minecraft.block.state.IBlockState,
             net.minecraft.block.state.IBlockState>();
 
+    /** Build a mapping that checks the tile data of feet and couplers only. */
     ArmEndpointTiles(Vec3d[] basis) {
+        this(basis, false);
+    }
+
+    /**
+     * Build a mapping that, with exactTileData set, also refuses any other cell whose tile data
+     * does not come back unchanged from the round trip.
+     */
+    ArmEndpointTiles(Vec3d[] basis, boolean exactTileData) {
+        this.exactTileData = exactTileData;
         ArmGridMapping mapping = ArmGridMapping.of(BlockPos.field_177992_a,
                 Vec3d.field_186680_a, basis);
         if (mapping == null) {
@@ -58,7 +71,9 @@
 
     /**
      * Convert one native cell into payload-local construction state, or null
-     * when the cell cannot be mapped back exactly.
+     * when the cell cannot be mapped back exactly. Tile data counts towards
+     * that for feet and couplers, and for every block when the mapping was
+     * built with exact tile data.
      */
     net.minecraft.block.state.IBlockState constructionState(
             VehicleStructure.Cell cell) {
@@ -73,10 +88,9 @@
             if (state == null) {
                 return null;
             }
-            VehicleStructure.Cell rotated = new VehicleStructure.Cell(cell.pos, state,
-                    ArmGridTiles.data(cell, inverse));
+            VehicleStructure.Cell rotated = rotatedCell(cell, state);
             return ArmGridTiles.state(rotated, forward) == cell.state
-                    && cell.sameTileData(ArmGridTiles.data(rotated, forward))
+                    && returnsTileData(cell, rotated)
                     ? state
                     : null;
         }
@@ -84,10 +98,15 @@
             return tileFree.get(cell.state);
         }
         net.minecraft.block.state.IBlockState state = ArmGridTiles.state(cell, inverse);
-        // Other blocks check only the state round trip, so a tile-free cell always gives the same
-        // answer for a given state and can be cached.
+        // Other blocks always check the state round trip. Tile data is checked only on request and
+        // only for cells that have some, so a tile-free cell always gives the same answer for a
+        // given state and can be cached.
         if (state != null
                 && ArmGridTiles.state(cell, state, forward) != cell.state) {
+            state = null;
+        }
+        if (exactTileData && state != null && cell.hasTileData()
+                && !returnsTileData(cell, rotatedCell(cell, state))) {
             state = null;
         }
         if (!cell.hasTileData()) {
@@ -95,4 +114,16 @@
         }
         return state;
     }
+
+    /** The payload-local counterpart of a native cell, given its already converted state. */
+    private VehicleStructure.Cell rotatedCell(VehicleStructure.Cell cell,
+            net.minecraft.block.state.IBlockState state) {
+        return new VehicleStructure.Cell(cell.pos, state, ArmGridTiles.data(cell, inverse));
+    }
+
+    /** Whether the forward rotation turns the rotated cell's tile data back into the original. */
+    private boolean returnsTileData(VehicleStructure.Cell cell,
+            VehicleStructure.Cell rotated) {
+        return cell.sameTileData(ArmGridTiles.data(rotated, forward));
+    }
 }
